PersistedMessage lists the same four pieces of delivery state (the timeout and the timeout-notified, discard-notified and undeliverable flags) twice. The constructor copies them off the message, and getCompleteMessage writes them back, each through a chain of repeated getMsg() calls and with uneven brace style. Nothing keeps the two lists side by side. A maintainer adding a fifth piece of state could update one direction and forget the other, and the record would silently lose data across a reload. The capture and restore should read as one matched pair. Behaviour and the serialized form must stay exactly as they are.

Today the constructor makes a copy of the incoming TransportableMessage and stores it with setMsg. It strips the id and filename through TransportPersistence. It then reads the timeout and three flags back off the stored copy via getMsg(), each into its own field. getCompleteMessage does the reverse. It overwrites the stored message's timeout with notificationTimeUTC and sets each of the three flags to true only when the matching field is true. The same field list appears in two places, written in two styles: the constructor reads through getMsg() six times, and getCompleteMessage mixes a brace-less if with braced ones.

The weakness is structural, not a wrong result. Capture and restore have to stay symmetric, or a reloaded message comes back different from the one that was saved. They are written as two unrelated stretches of code in two different methods, with nothing that marks them as mirror images. My goal is to make each direction a small named step and to keep the two next to each other, so the pairing is visible.

I give each direction its own private method. captureDeliveryState takes a source message and fills the four fields through the existing setters. restoreDeliveryState takes a target message and applies the stored values using the current rules. I place both at the end of the class, one after the other. The constructor builds the copy in a local variable and calls setMsg. It strips the id and filename from that local and then calls captureDeliveryState on it. getCompleteMessage fetches the stored message once, restores onto it and returns it. The explanatory comment about null timeouts and flags that are only ever set to true moves onto restoreDeliveryState, where the logic now lives. getCompleteMessage keeps a short comment saying it changes and returns the stored message.

I considered folding the three if blocks into one generic helper that takes a setter. That would need a functional interface and a new import for very little gain, and it would read worse than three plain conditionals. I also keep using the public setters and getters in the helpers instead of touching the fields directly. This matches how the class works now, so a subclass that overrides an accessor other than getMsg sees the same calls as before.

The order of effects is unchanged. setMsg still runs before removeMessageId and removeMessageFilename, and those still act on the same copied object, because the local and getMsg() refer to the same instance. The fields, their names, their types and serialVersionUID are untouched, so records already saved still deserialize. The public accessors and the package-private getCompleteMessage keep their signatures, so the callers in TransportPersistence stay as they are. Those callers build a record with new PersistedMessage(msg) and later call getCompleteMessage on the deserialized object. If msg was never set, getCompleteMessage still fails with a NullPointerException on first use, as it does today.

Take a message with timeout T, timeoutNotified true, discardNotified false and undeliverable false. Under the present code the constructor stores T, true, false, false. getCompleteMessage sets the timeout to T, sets timeoutNotified to true, and leaves the other two flags as they are on the copy. Under the new code captureDeliveryState stores exactly the same four values, and restoreDeliveryState makes exactly the same three decisions.

Now take a record built with the no-argument constructor, with setMsg called on a message whose undeliverable flag is true and with every field left at its default. Both versions overwrite the timeout with null. Neither sets any flag, because all three fields are false. The message therefore stays undeliverable, since a false field never clears a flag.

A test should build a record from a message with a non-null timeout and mixed flags, then round-trip it through Java serialization. It should assert that getCompleteMessage returns the same instance as getMsg(), with the original timeout and flags and with the id and filename stripped. A second case should pin down the two quirks that the restore comment describes: a null stored timeout overwrites a set one, and a false stored flag leaves a true flag on the message in place.

@@ -35,33 +35,21 @@
 	public PersistedMessage(TransportableMessage msg) {
 		// A copy is saved, so the queued message keeps its id and filename. They are stripped
 		// from the saved copy and assigned again when the message is reloaded.
-		setMsg(new TransportableMessage(msg));
-		TransportPersistence.removeMessageId(getMsg());
-
-		TransportPersistence.removeMessageFilename(getMsg());
-		setNotificationTimeUTC(getMsg().getUtcTimeout());
-		setDeliveryFailureNotified(getMsg().isTimeoutNotified());
-		setDiscardNotified(getMsg().isDiscardNotified());
-
-		setUndeliverable(getMsg().isUndeliverable());
+		TransportableMessage copy = new TransportableMessage(msg);
+		setMsg(copy);
+		TransportPersistence.removeMessageId(copy);
+		TransportPersistence.removeMessageFilename(copy);
+		captureDeliveryState(copy);
 	}
 
 	/**
-	 * Overwrites the message timeout with the stored time, null included. The flags are only ever
-	 * set to true, so a flag already set on the message is never cleared. The stored message
-	 * itself is changed and returned.
+	 * Writes the stored timeout and flags back onto the stored message, as described for
+	 * restoreDeliveryState. The stored message itself is changed and returned.
 	 */
 	TransportableMessage getCompleteMessage() {
-		getMsg().setUtcTimeout(getNotificationTimeUTC());
-		if (isDeliveryFailureNotified())
-			getMsg().setTimeoutNotified(true);
-		if (isDiscardNotified()) {
-			getMsg().setDiscardNotified(true);
-		}
-		if (isUndeliverable()) {
-			getMsg().setUndeliverable(true);
-		}
-		return getMsg();
+		TransportableMessage complete = getMsg();
+		restoreDeliveryState(complete);
+		return complete;
 	}
 
 	public TransportableMessage getMsg() {
@@ -103,4 +91,32 @@
 	public void setUndeliverable(boolean undeliverable) {
 		this.undeliverable = undeliverable;
 	}
+
+	/**
+	 * Copies the timeout and the delivery flags of the given message into the separate fields.
+	 * Must stay the mirror image of restoreDeliveryState.
+	 */
+	private void captureDeliveryState(TransportableMessage source) {
+		setNotificationTimeUTC(source.getUtcTimeout());
+		setDeliveryFailureNotified(source.isTimeoutNotified());
+		setDiscardNotified(source.isDiscardNotified());
+		setUndeliverable(source.isUndeliverable());
+	}
+
+	/**
+	 * Overwrites the message timeout with the stored time, null included. The flags are only ever
+	 * set to true, so a flag already set on the message is never cleared.
+	 */
+	private void restoreDeliveryState(TransportableMessage target) {
+		target.setUtcTimeout(getNotificationTimeUTC());
+		if (isDeliveryFailureNotified()) {
+			target.setTimeoutNotified(true);
+		}
+		if (isDiscardNotified()) {
+			target.setDiscardNotified(true);
+		}
+		if (isUndeliverable()) {
+			target.setUndeliverable(true);
+		}
+	}
 }
